Restoring a CompletedFields from a Parcel fails when account_identities or group_requirements contains an object of a class that belongs to the app, such as one of its own Parcelable types. Both lists are declared to hold any value, so such elements should survive the round trip just as strings and numbers do. The parcel layout must stay as it is, and null and empty lists must still read back as they do today.

Both untyped lists are rebuilt by calling parcel.readValue with Any::class.java.classLoader. On Android, Any::class.java is java.lang.Object, so that expression gives the boot class loader, which knows the platform classes but none of the app's. readValue needs the loader only when it has to look up a class by name, as it does for a Parcelable or Serializable element. Strings and boxed numbers never need that lookup, so the mistake stays hidden until a list holds something richer.

Take a list with the two elements "a" and 2. The present loop starts with n = 2, adds both values and stops, and the new code gives the same result. Now take a list with one element whose class is a Parcelable defined in the app. The present loop starts with n = 1, and the first readValue call throws a BadParcelableException, because the boot loader cannot find the class. With the loader of CompletedFields, the class is found, its creator runs, and the list comes back with one element. The failure reaches further than this class: RequirementsData calls CompletedFields.CREATOR.createFromParcel on its own parcel, so an exception here aborts the reading of that object too.

CompletedFields::class.java.classLoader is the right loader because this class is loaded with the rest of the app. It also delegates to its parent for platform classes, so elements that can be read today remain readable. Passing null would not help, since Parcel then falls back to the framework's own loader, which has the same blind spot. Handling particular element types explicitly would not suit lists declared as Any? either, because this class does not know what they contain.

The same loop with the same wrong loader stands in two places, once for t and once for t2. I could correct the argument in each, but the two copies would then have to be kept right separately. I prefer to move the count and the loop into one private function that both branches call, so the loader is chosen once. The presence check stays in createFromParcel, so a flag of 0 still gives null. A count of 0 still gives an empty list, because the loop body never runs. Each call consumes one int for the count and then that many values, exactly as now, so the position in the parcel is the same when the next block starts. The writing side therefore needs no change, and neither does the reading of t3, which does not go through this function.

A test should run on Android, write a CompletedFields to a Parcel, reset the data position and read it back. The important case puts an app-defined Parcelable in account_identities and another in group_requirements, because each list had its own copy of the fault. It should also cover a null list, an empty list and a list that mixes strings and numbers, and check that country_requirements is still read correctly after them, which would reveal any shift in the parcel position.

@@ -67,25 +67,12 @@
                   val t2: ArrayList<Any?>?
                   val t3: ArrayList<CountryRequirement>?
                   if (parcel.readInt() != 0) {
-                        // The count runs down to zero: for n = 3 the loop adds three values and
-                        // stops, and n = 0 yields an empty list. ArrayList(n) only presizes the
-                        // list.
-                        var n = parcel.readInt()
-                        t = ArrayList(n)
-                        while (n != 0) {
-                              t.add(parcel.readValue(Any::class.java.classLoader))
-                              --n
-                        }
+                        t = readValues(parcel)
                   } else {
                         t = null
                   }
                   if (parcel.readInt() != 0) {
-                        var n = parcel.readInt()
-                        t2 = ArrayList(n)
-                        while (n != 0) {
-                              t2.add(parcel.readValue(Any::class.java.classLoader))
-                              --n
-                        }
+                        t2 = readValues(parcel)
                   } else {
                         t2 = null
                   }
@@ -108,6 +95,22 @@
                         t3
                   )
             }
+            /**
+             * Reads the size and the elements of an untyped list whose presence flag has already
+             * been read. The loader must be the app's own: the one of Any is the boot class
+             * loader, which cannot find Parcelable or Serializable classes defined in the app.
+             */
+            private fun readValues(parcel: Parcel): ArrayList<Any?> {
+                  // The count runs down to zero: for n = 3 the loop adds three values and stops,
+                  // and n = 0 yields an empty list. ArrayList(n) only presizes the list.
+                  var n = parcel.readInt()
+                  val values = ArrayList<Any?>(n)
+                  while (n != 0) {
+                        values.add(parcel.readValue(CompletedFields::class.java.classLoader))
+                        --n
+                  }
+                  return values
+            }
             override fun newArray(size: Int): Array<CompletedFields?> {
                   return arrayOfNulls(size)
             }
